The payment chooser can start more than one payment screen. Two quick taps on the same card open that screen twice. A tap on one card followed by a tap on the other opens both screens, one on top of the other. Until the popup has actually closed, only the first tap should act, so the user always lands on exactly one payment screen.

Each click handler builds an intent, starts either Dialog_Codeoff or Dialog_Codeoffe_wallet, and then calls finish(). finish() only asks the framework to end the activity. The window and its two cards stay on screen and keep taking touches until the teardown runs. Nothing in either handler records that a route has already been taken. A second tap in that window runs a handler again and starts another activity.

Take two taps on CvPay within the same frame. Today they put two Dialog_Codeoff instances on the stack, both with the same uuid_value, type_param, price and product_uuid, so the user can end up paying twice or has to back out of a duplicate. A tap on CvPay followed by a fast tap on CvWallet is worse. It opens Dialog_Codeoff and then Dialog_Codeoffe_wallet on top of it, and pressing back from the wallet screen drops the user into a second payment flow, the Dialog_Codeoff screen from their first tap. With the change, both sequences start only the screen for the first tap. The second tap returns without doing anything.

I could put a separate flag check into each handler. But the two handlers are copies that differ only in the target class, and one guard must cover both cards because crossing from one card to the other is part of the bug. So I move the shared body into one private helper that takes the target activity class. The helper returns early if a route was already chosen or if isFinishing() is true, sets the flag, then builds and starts the intent exactly as today. CvPay and CvWallet keep their names and their View parameter, because the generated ButterKnife binding calls them directly. They now just pass Dialog_Codeoff.class or Dialog_Codeoffe_wallet.class to the helper. Disabling the two card views would also work, but it depends on the views and changes how they look. A boolean on the activity is enough, and it also covers any handler added to the helper later.

The extras stay the same. uuid_value, type_param and price are forwarded from the fields, and product_uuid is still read from the launching intent at click time. The comments about that and about back-navigation skipping the chooser stay next to the lines they describe, now inside the helper. The flag starts false, so a fresh instance of the chooser always accepts its first tap. The isFinishing() check also covers the case where a tap outside the window has already started finishing the activity and a card tap arrives in the same frame.

A test should launch the chooser with the three extras, perform two clicks on CvPay back to back, and assert that exactly one Dialog_Codeoff intent was started. A second case should click CvPay and then CvWallet and assert that only the Dialog_Codeoff intent was started. A third should check that one click still forwards uuid_value, type_param, price and product_uuid unchanged.

@@ -31,6 +31,9 @@
 public class Dialog_Peyment extends AppCompatActivity {
     private Context contInst;
     private String uuid_value, type_param, price;
+    // Set once a payment route has been chosen, so a later tap on either card before this
+    // activity is gone does not start a second payment screen.
+    private boolean routeChosen = false;
     private ClsSharedPreference sharedPreference;
 
     @Override
@@ -66,7 +69,20 @@
     }
     @OnClick(R.id.CvPay)
     public void CvPay(View view) {
-        Intent intent = new Intent(contInst, Dialog_Codeoff.class);
+        openPaymentScreen(Dialog_Codeoff.class);
+    }
+    @OnClick(R.id.CvWallet)
+    public void CvWallet(View view) {
+        openPaymentScreen(Dialog_Codeoffe_wallet.class);
+    }
+    private void openPaymentScreen(Class<?> target) {
+        // finish() only schedules the end of this activity, so the cards can still receive taps
+        // until the window is gone; only the first tap may start a payment screen.
+        if (routeChosen || isFinishing()) {
+            return;
+        }
+        routeChosen = true;
+        Intent intent = new Intent(contInst, target);
         intent.putExtra("uuid_value", uuid_value);
         intent.putExtra("type_param", type_param);
         intent.putExtra("price", price);
@@ -78,14 +94,4 @@
         // chooser.
         finish();
     }
-    @OnClick(R.id.CvWallet)
-    public void CvWallet(View view) {
-        Intent intent = new Intent(contInst, Dialog_Codeoffe_wallet.class);
-        intent.putExtra("uuid_value", uuid_value);
-        intent.putExtra("type_param", type_param);
-        intent.putExtra("price", price);
-        intent.putExtra("product_uuid", getIntent().getStringExtra("product_uuid"));
-        startActivity(intent);
-        finish();
-    }
 }
